The module tests check only the first download of a module and the two ways a download can fail. Nothing checks what happens when the server later announces a newer version of a module the device has already unzipped. The page could keep showing stale pages and these tests would still pass. A case is wanted that raises a module's version on the stand-in server after the first load and checks three things: the new zip is fetched exactly once, the page still gets the same folder, and that folder now holds the new version's index.html.

The first test, moduleIsDownloadedOnceAndItsFolderGivenToThePage, asks for M100 twice. It checks that the folder ends in /HK/M100 and holds an index.html. It also checks that the version was asked for twice while the 1.0.0 zip was fetched only once. The comment there says "The version is asked on each call, but the zip is fetched only once". The point of asking GetNewModuleHtmlVersion on every call is to notice when a module changes. No test exercises that path, so the part of the loader that exists to pick up updates is unchecked.

The two failure tests do show the tools for this. The module list lives in host.server.data().object("media").getAsJsonArray("modules"), as objects with ModuleGroupId and HtmlVersion. A download route can be replaced with host.server.plain and a Reply.bytes answer. The M404 test builds a fresh entry and serves junk bytes. An update test needs the opposite: an existing entry with a raised version, and bytes that really unzip.

For the zip I build a small archive in memory with java.util.zip.ZipOutputStream over a ByteArrayOutputStream. It holds a single index.html at its root, which matches the layout the first test expects. A helper at the bottom of the class keeps this out of the test body, and the update test is its only user for now. The file's text carries a marker, "module M100 version 1.0.1". The content of the 1.0.0 index.html is unknown to me, so reading the marker back is the only honest way to tell the new version from the old one. Checking only that index.html exists would pass even if nothing was replaced.

To raise the version I walk the modules array, find the object whose ModuleGroupId is M100, and set its HtmlVersion to 1.0.1. Adding a second M100 entry would be the wrong approach. The loader probably picks one entry per group id, and a duplicate would make the test depend on which one wins. Walking the array needs JsonArray and JsonElement from gson, next to the JsonObject import already there.

The zip bytes are built before the lambda is handed to host.server.plain. The helper throws IOException, and the route lambda probably cannot throw a checked exception. The lambda then returns Reply.bytes("application/zip", zip), the same call shape as the M404 case. I register the route under "/download/module-M100-1.0.1". In the M404 case, "/download/module-M404" evidently serves a request for module-M404-1.0.0.zip, so the route works as a prefix. That prefix cannot catch a request for the 1.0.0 zip, so the older route is not disturbed.

The test then calls three times and counts requests. The first call, before any change, behaves exactly as in the first test: state 1, a folder, one GET of module-M100-1.0.0.zip. After the version is raised, the second call must return state 1 and the same folder string. The page keeps one root path per module, and getModuleRootPath takes only the group id, so the folder should not move with the version. That call must also cause exactly one GET of /download/module-M100-1.0.1.zip. The third call must not fetch 1.0.1 again: that count stays 1, the 1.0.0 count stays 1, and GetNewModuleHtmlVersion has been asked three times. This pins the existing "ask every time, fetch once per version" rule across an update, not just for the first version.

The values under today's file and after the change show the gap. Today, if the loader ignored the answer of GetNewModuleHtmlVersion once a folder existed, every test would still pass. The first test never changes the version, and the failure tests never reach an unzipped folder. With the new case, a loader that skips the update answers the second call with the old folder. The GET count for module-M100-1.0.1.zip is then 0 instead of 1, and index.html lacks the marker, so the test fails at the marker check, before the counts are reached. A loader that downloads the new zip on every call is caught too: after the third call the 1.0.1 count is 2, not 1.

Edge cases I leave alone on purpose. I do not check that files only present in 1.0.0 are gone after the update. The 1.0.0 zip's contents are not something I can pin from here, and whether the loader clears the folder first is its own choice. I also do not downgrade a version. Whether the loader treats any differing version as newer or compares them is not settled by these tests. Either assumption would be guesswork written into a test.

The setup gives each test a fresh LoggedIn host and stops it in tearDown. So editing the server's module data in one test cannot leak into the others, just as the M404 entry does not today. The new test needs no cleanup of its own.

The header comment describes the file as checking the folder, the requests, and the reply for broken or missing zips. It also says the failure tests replace a download route. Both statements become incomplete, so I extend the first to mention a raised version and reword the second to cover the new route. The remaining imports are ByteArrayOutputStream, IOException, StandardCharsets, Files, ZipEntry and ZipOutputStream, all from the standard library. I use Files.readAllBytes to read index.html back as UTF-8 before looking for the marker.

@@ -1,8 +1,9 @@
 /*
  * Calls the page bridge's getOfflineModuleHtmlRootPath after a real login and checks the folder it
- * returns, the server requests it makes, and the reply when a module zip is broken or missing.
- * Each test gets a fresh logged-in host, and the failure tests replace the server's module
- * download route before calling.
+ * returns, the server requests it makes, what happens when the server raises a module's version,
+ * and the reply when a module zip is broken or missing.
+ * Each test gets a fresh logged-in host, and the update and failure tests replace the server's
+ * module download route before calling.
  */
 package app.module;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -20,8 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import host.Host;
 import host.LoggedIn;
@@ -60,6 +69,38 @@
         // answer came from the device.
         assertEquals(2, host.server.count("GetNewModuleHtmlVersion"));
         assertEquals(1, host.server.count("GET /download/module-M100-1.0.0.zip"));
+    }
+
+    @Test
+    public void aNewerVersionIsFetchedOnceAndReplacesThePagesInTheSameFolder() throws Exception {
+        JSONObject first = new JSONObject(LoggedIn.call(host, "device", "getOfflineModuleHtmlRootPath", "{\"moduleGroupId\":\"M100\"}"));
+        assertEquals(1, first.getInt("state"));
+        String folder = first.getString("result");
+
+        // The server now announces 1.0.1 for M100 and serves a zip whose index.html is marked.
+        JsonArray modules = host.server.data().object("media").getAsJsonArray("modules");
+        for (JsonElement module : modules) {
+            JsonObject entry = module.getAsJsonObject();
+            if ("M100".equals(entry.get("ModuleGroupId").getAsString())) {
+                entry.addProperty("HtmlVersion", "1.0.1");
+            }
+        }
+        byte[] zip = zipWithIndex("<p>module M100 version 1.0.1</p>");
+        host.server.plain("/download/module-M100-1.0.1", req -> Reply.bytes("application/zip", zip));
+
+        // The newer version is fetched, unzipped into the same folder the page already has.
+        JSONObject second = new JSONObject(LoggedIn.call(host, "device", "getOfflineModuleHtmlRootPath", "{\"moduleGroupId\":\"M100\"}"));
+        assertEquals(1, second.getInt("state"));
+        assertEquals(folder, second.getString("result"));
+        String html = new String(Files.readAllBytes(new File(folder, "index.html").toPath()), StandardCharsets.UTF_8);
+        assertTrue(html.contains("module M100 version 1.0.1"));
+
+        // Once on 1.0.1, the next call is answered from the device again.
+        JSONObject third = new JSONObject(LoggedIn.call(host, "device", "getOfflineModuleHtmlRootPath", "{\"moduleGroupId\":\"M100\"}"));
+        assertEquals(folder, third.getString("result"));
+        assertEquals(3, host.server.count("GetNewModuleHtmlVersion"));
+        assertEquals(1, host.server.count("GET /download/module-M100-1.0.0.zip"));
+        assertEquals(1, host.server.count("GET /download/module-M100-1.0.1.zip"));
     }
 
     @Test
@@ -104,4 +145,15 @@
         host.settle(200);
         assertNull(host.dialog());
     }
+
+    /** A module zip holding only an index.html with the given text at its root. */
+    private static byte[] zipWithIndex(String html) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("index.html"));
+            zip.write(html.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
 }
